The stats test checks that a duration saved while offline reaches the backend once the device is back online. It does not check that it arrives only once, so a resend or double flush would pass unnoticed. It also covers only a single offline session. It never shows that several sessions spent offline pile up as separate waiting files and all go out together on the next online save.

The test should pin both down: every waiting object is posted exactly once, and a longer offline stretch is covered on its own. The offline and online setup should be shared rather than spelled out again.

The single test, `reachBackendOrWaitOnDisk`, plays a question and waits for its QuestionStats to be posted. It then waits until the stats folder is empty and records how many ActivityDurationStats have been posted so far. It cuts the network by setting the active network info to null, and stops the activity. After that it waits until at least one duration object sits in the folder, and checks that nothing new was posted during a 300 ms pause. Finally it restores the network, cycles the activity once more, and waits until the folder is empty and the post count reaches at least `sent + ids.size() + 1`.

For each posted duration whose id was waiting, it checks the activity name and that the visible duration is positive. It also checks that every waiting id turned up.

That last loop removes an id from the list the first time it meets it. So it proves presence and nothing about multiplicity. Suppose the manager sends a waiting file and then resends it on the next flush because the file was not deleted in time. The id would be posted twice. The count condition `>= sent + ids.size() + 1` would be satisfied even sooner, and the loop would remove the id on its first match and ignore the second. The test passes either way.

Duplicate stats are a real concern for anything that keeps unsent data on disk and retries later. "Exactly once" is the property this mechanism has to guarantee. So I want an assertion that counts how often each waiting id appears among the posted ActivityDurationStats and expects exactly one.

I add a small helper, `timesPosted`, that walks `posted(objectClass)` and counts the objects whose `id` equals the given one. It sits next to `posted`, because it is just a narrower view of the same list.

In the existing test the check has to run before the loop that removes ids. Otherwise the list is already empty by the time it is consulted. I place it directly after the second `runUntil`. At that point the folder is empty and the count has caught up, so every waiting id should have had its chance to go out.

The case this guards can be shown with values. Say `sent` is 4 and one id, `a`, was waiting. After going online, the backend may receive `a` and then the new duration from the last stop, giving 6 posts. That satisfies `>= 6`, and `timesPosted(..., "a")` is 1, so both the old and the new lines pass. If the manager posts `a` twice, the backend may hold 7 posts. The old lines still pass, but the new count for `a` is 2, and the assertion fails as it should.

The second gap is that only one offline stop is exercised. Whether several stops each leave their own file, and whether one online save flushes the whole pile, is a separate behaviour. A single-file test cannot tell a "send the latest file" implementation from a "send everything waiting" one.

I add a second test, `offlineDurationsPileUpAndGoOutOnce`. It starts the game, waits for the folder to drain and records `sent`, then goes offline. It stops the activity once, then restarts, resumes, pauses and stops it twice more. After each stop it waits until `waiting(dir)` holds at least as many files as stops so far. The loop copies the counter into a final local so the lambda can capture it.

It then asserts that the waiting ids are distinct by comparing the list size with a `HashSet` of it. It sleeps and asserts that the posted count is unchanged, as the first test does. Then it goes online, does one more stop, and waits for the folder to empty and the count to reach `sent + ids.size() + 1`. Last, it asserts each waiting id was posted exactly once.

With three offline stops and `sent` at 4, the folder should hold three distinct ids. The run should end with at least 8 duration posts and each of the three ids counted once. The first test could not show three separate files surviving, nor that one online save took them all.

Pulling this into a second test makes the connectivity manager, the stats folder and the connected network info needed twice. Today they are fetched inline through `ReflectionHelpers` and `ShadowNetworkInfo.newInstance`. Copying those three lines, with the private field names, into a second method would invite drift. So I move them into `connectivity()`, `statsDir()` and `online()` helpers beside `waiting`.

The existing test then takes its locals from these helpers. Its separate `peco` local goes away, because `connectivity()` asks `PecoManager.getInstance()` itself. The behaviour is identical: same field, same folder, same network parameters. The import of PecoManager is still used by `statsDir()`.

The new test's `finally` restores the network with a fresh `online()` value. That matters because other tests share the singleton manager and should not start offline. The test also ends with `restart().resume()` so the activity is left running, as in the first test.

The waiting files the second test leaves behind are all flushed before it returns. So the "other tests' unsent stats may come along" caveat in the first test still holds, and the first test already drains the folder before measuring `sent`.

I avoid a stricter equality on the total post count. Stats from other tests or from this run's own screens may legitimately arrive. That is why both tests keep the `>=` form and put the exact check on the waiting ids themselves.

The class comment gains "once" to say what the tests now pin down. The only new import is `java.util.HashSet`. No existing check is loosened. The first test keeps every assertion it had and gains the exactly-once one.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Usage stats reach the backend; offline they wait on disk until the next save goes online. */
+/** Usage stats reach the backend once; offline they wait on disk until the next save goes online. */
 public class StatsTest extends GameTestBase {
 	/** The posted stats objects of the given class. */
 	private List<JSONObject> posted(final String objectClass) {
@@ -31,6 +32,15 @@
 			if (objectClass.equals(o.optString("objectClass"))) res.add(o);
 		}
 		return res;
+	}
+
+	/** How many times the stats object of the given class and id has been posted. */
+	private int timesPosted(final String objectClass, final String id) {
+		int n = 0;
+		for (final JSONObject o : posted(objectClass)) {
+			if (id.equals(o.optString("id"))) n++;
+		}
+		return n;
 	}
 
 	private static JSONObject json(final String s) {
@@ -60,6 +70,21 @@
 		return res;
 	}
 
+	/** The connectivity the stats manager consults before sending. */
+	private static ConnectivityManager connectivity() {
+		return ReflectionHelpers.getField(PecoManager.getInstance(), "cm");
+	}
+
+	/** The folder where unsent stats wait. */
+	private static File statsDir() {
+		return ReflectionHelpers.getStaticField(PecoManager.class, "pecoDir");
+	}
+
+	/** A connected wifi network. */
+	private static NetworkInfo online() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
 	@Test public void reachBackendOrWaitOnDisk() throws Exception {
 		startGame();
 		tap(160, 348); // play
@@ -77,10 +102,9 @@
 		// this question's stats (other tests' unsent stats may come along)
 		runUntil(() -> posted("QuestionStats").stream().anyMatch(o -> "2000".equals(value(o, "question_id")) && "1".equals(value(o, "power_used_skip"))));
 
-		final PecoManager peco = PecoManager.getInstance();
-		final ConnectivityManager cm = ReflectionHelpers.getField(peco, "cm");
-		final File dir = ReflectionHelpers.getStaticField(PecoManager.class, "pecoDir");
-		final NetworkInfo online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		final ConnectivityManager cm = connectivity();
+		final File dir = statsDir();
+		final NetworkInfo online = online();
 		runUntil(() -> dir.list() == null || dir.list().length == 0); // everything so far has gone out
 		final int sent = posted("ActivityDurationStats").size();
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -95,6 +119,7 @@
 			controller.restart().resume().pause().stop(); // online again: the next save sends all
 			runUntil(() -> waiting(dir).isEmpty());
 			runUntil(() -> posted("ActivityDurationStats").size() >= sent + ids.size() + 1);
+			for (final String id : ids) assertEquals(1, timesPosted("ActivityDurationStats", id)); // no resends
 			for (final JSONObject o : posted("ActivityDurationStats")) {
 				if (ids.remove(o.optString("id"))) {
 					assertEquals("MainActivity", value(o, "activityName"));
@@ -107,4 +132,36 @@
 			shadowOf(cm).setActiveNetworkInfo(online);
 		}
 	}
+
+	@Test public void offlineDurationsPileUpAndGoOutOnce() throws Exception {
+		startGame();
+		run(1000);
+		final ConnectivityManager cm = connectivity();
+		final File dir = statsDir();
+		runUntil(() -> dir.list() == null || dir.list().length == 0); // everything so far has gone out
+		final int sent = posted("ActivityDurationStats").size();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			controller.pause().stop(); // offline: each stop leaves its own duration on disk
+			runUntil(() -> waiting(dir).size() >= 1);
+			for (int i = 2; i <= 3; i++) {
+				final int n = i;
+				controller.restart().resume().pause().stop();
+				runUntil(() -> waiting(dir).size() >= n);
+			}
+			final List<String> ids = waiting(dir);
+			assertEquals(ids.size(), new HashSet<>(ids).size());
+			Thread.sleep(300);
+			assertEquals(sent, posted("ActivityDurationStats").size());
+
+			shadowOf(cm).setActiveNetworkInfo(online());
+			controller.restart().resume().pause().stop(); // online again: one save sends the whole pile
+			runUntil(() -> waiting(dir).isEmpty());
+			runUntil(() -> posted("ActivityDurationStats").size() >= sent + ids.size() + 1);
+			for (final String id : ids) assertEquals(1, timesPosted("ActivityDurationStats", id));
+			controller.restart().resume();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online());
+		}
+	}
 }
